When counting event history, a count that cannot be read back from the query result is logged and then treated as if the request had no matches. The handler then gets a total that is too low, or a "not in order" answer, and cannot tell that anything went wrong. Any failure while querying or reading a request should reach the handler as -1, as a failed SQL query already does, with the remaining requests skipped and no cursor left open. Results for requests that are counted successfully must stay as they are.

The code already has a way to say that a request could not be counted: right before the cursor is read, there is a branch that passes -1 to notifyHandler and returns. The read that follows does not use it. Its catch block takes any Exception, writes a debug message and falls through to the finally, so the loop moves on. Nothing is added to countSum for that request when the read itself fails, which is exactly what happens for a request whose matchCount is 0. From then on a failure and a genuine miss are indistinguishable.

Take two unordered requests where the first matches 2 rows and reading the second throws. Today countSum stays at 2, and 2 is probably what the handler is given, although the second request may have had any number of rows. With the new lines the catch block reports -1 and returns, so the partial 2 is never delivered. In ordered mode, if the first request matches and the second cannot be read, countSum is 1 against a length of 2. The comment ahead of the ordered result says the handler gets 0 if any request misses, so the failure reads as a definite "not in this order". It becomes -1 as well.

The query step has a narrower version of the same gap. Its catch names only SQLException, while moveToFirst on a fresh cursor can also fail with other runtime exceptions, for example when the cursor window cannot be allocated or a row cannot be read. Such an exception passes the catch, runs the finally and leaves run without the handler hearing anything. Catching Exception there sends those cases down the path that already sets cursor to null, and the read step already uses the same breadth. SQLException is then unused in the imports, so its import goes too.

That same catch block also drops a cursor. rawQuery assigns cursor before moveToFirst runs, and Android executes much of the query lazily, so a failure often arrives when cursor is already non-null. Setting it to null loses the only reference without closing it. I close it first when it exists; when opening the database or rawQuery itself throws, cursor is still null and there is nothing to close. The warning text stays the same.

The smallest fix for the read would be to put the -1 call and a return into the existing catch. I don't want to stop there, because that try block also covers the counting arithmetic and the debug line about the returned events. Once the catch ends the whole run, it should cover only the calls that touch the cursor. So the try keeps moveToFirst, getInt and getLong, and the arithmetic and log line follow after the cursor is closed. That log line formats plain ints, a long and strings that suit its placeholders, so taking it out of the try adds no realistic way to fail.

Another option is to skip the unreadable request and carry on, flagging the problem at the end. That would still run queries whose answers cannot be used, and in ordered mode the later windows would start from a match that may not be the right one. Stopping at the first failure is what the branch above the read already does, so both failures end the same way.

A few details need care. getLong on the oldest timestamp is still called only when matchCount is not 0, since min(timestamp) is null for an empty match. matchCount also replaces the second getInt(0), which reads the same column of the same row. The return inside the catch still passes through the finally, so the cursor is closed on that path too. A request without matches still leaves lastMatchTimestamp alone, and an ordered match still counts as 1.

A test should use a cursor whose getInt throws on the second of three requests and check that the handler receives -1 exactly once, that the third query never runs and that the cursor is closed, in both modes. Another should make moveToFirst throw an IllegalStateException during the query step and expect -1 and a closed cursor. Plain cases with matches and misses should pin the existing totals and the ordered 1 and 0.

@@ -14,7 +14,6 @@
 import measurement.UserPropertyOption;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.adobe.marketing.mobile.EventHistoryRequest;
@@ -104,7 +103,12 @@
                             String query = "SELECT count(*) as count, min(timestamp) as oldest, max(timestamp) as newest FROM Events  WHERE eventHash = ? AND timestamp >= ? AND timestamp <= ?";
                             cursor = ((SQLiteDatabase) historyDatabase.database).rawQuery(query, args);
                             cursor.moveToFirst();
-                        } catch (SQLException exception) {
+                        } catch (Exception exception) {
+                            // moveToFirst can fail after rawQuery has returned a cursor, so that
+                            // cursor is closed before the reference is dropped.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                             Log.warn("MobileCore", "AndroidEventHistoryDatabase", "Failed to execute query (%s)", exception.getLocalizedMessage() != null ? exception.getLocalizedMessage() : exception.getMessage());
                             cursor = null;
                         } finally {
@@ -118,35 +122,44 @@
                         HistoryResultNotifier.notifyHandler((HistoryResultNotifier) this.target, (EventHistoryResultHandler) this.callback, -1);
                         return;
                     }
+                    int matchCount;
+                    long oldestTimestamp;
                     try {
                         cursor.moveToFirst();
-                        int matchCount = cursor.getInt(0);
-                        // A request with no matches leaves lastMatchTimestamp unchanged, so the
-                        // next ordered request still starts from the earlier match.
-                        if (matchCount == 0) {
-                            eventCount = 0;
-                        } else {
-                            long oldestTimestamp = cursor.getLong(1);
-                            lastMatchTimestamp = oldestTimestamp;
-                            // Ordered mode counts a matched request as 1, however many rows it
-                            // hit.
-                            if (this.enforceOrder) {
-                                eventCount = 1;
-                            } else {
-                                eventCount = cursor.getInt(0);
-                            }
-                            countSum += eventCount;
-                        }
-                        String logMsg = "EventHistoryRequest[%s] - (%d of %d) for hash(%s) with enforceOrder(%s) returned %d events";
-                        Log.debug("MobileCore", "AndroidEventHistory", logMsg, ((EventHistoryRequest[]) this.payload).hashCode(), index + 1, ((EventHistoryRequest[]) this.payload).length, eventHash, this.enforceOrder ? "true" : "false", eventCount);
+                        matchCount = cursor.getInt(0);
+                        // min(timestamp) is null when nothing matched, so it is not read then.
+                        oldestTimestamp = matchCount == 0 ? 0L : cursor.getLong(1);
                     } catch (Exception exception) {
                         String message = String.format("Exception occurred when attempting to retrieve events with eventHash %s from the EventHistoryDatabase: %s", Long.valueOf(eventHash), exception.getMessage());
                         Log.debug("MobileCore", "AndroidEventHistory", message);
+                        // An unreadable count is not the same as no matches, so it ends the run
+                        // with -1 just as a failed query does.
+                        HistoryResultNotifier.notifyHandler((HistoryResultNotifier) this.target, (EventHistoryResultHandler) this.callback, -1);
+                        return;
                     } finally {
                         cursor.close();
                     }
+
+                    // A request with no matches leaves lastMatchTimestamp unchanged, so the
+                    // next ordered request still starts from the earlier match.
+                    if (matchCount == 0) {
+                        eventCount = 0;
+                    } else {
+                        lastMatchTimestamp = oldestTimestamp;
+                        // Ordered mode counts a matched request as 1, however many rows it hit.
+                        if (this.enforceOrder) {
+                            eventCount = 1;
+                        } else {
+                            eventCount = matchCount;
+                        }
+                        countSum += eventCount;
+                    }
+                    String logMsg = "EventHistoryRequest[%s] - (%d of %d) for hash(%s) with enforceOrder(%s) returned %d events";
+                    Log.debug("MobileCore", "AndroidEventHistory", logMsg, ((EventHistoryRequest[]) this.payload).hashCode(), index + 1, ((EventHistoryRequest[]) this.payload).length, eventHash, this.enforceOrder ? "true" : "false", eventCount);
                 }
 
+                // Every request has been counted by this point, because any failure above has
+                // already reported -1 and returned. A miss below is therefore a real miss.
                 // For example, with three ordered requests that all match, countSum is 3, which
                 // equals the length, so the handler gets 1; if any request misses, it gets 0. This
                 // path calls the handler directly rather than through notifyHandler.
